The result dialog for sent commands has two separate notions of what each device message means. The per-line tags and the decision about which dialog to show, which icon to use and whether to offer Resend are worked out in two places that disagree. A message containing "Enter the" raises no warning or error, yet it is listed as "[ERROR]". Long runs also give no overview of how many lines failed. Each message should be classified once, so that the listing, icon and dialog choice agree. The result listing should end with a count of lines per status.

Today the class decides what a device message means in two places. In sendCommands, a loop over results sets hasWarning, hasInfo, hasError and hasSendError. It skips any message containing "Enter the". Next it checks for a leading "WARNING", then a leading "INFO", then the connection's send-failure text, and anything else counts as an error. In buildOutput, the result branch picks the status tag with its own chain: a leading "WARNING", else a leading "INFO", else "[ERROR] ". It has no "Enter the" exception, and it leaves an empty if-block for messages that start with "ERROR".

The two chains drift apart. Say three commands come back with results of null, "WARNING: x" and "Enter the passphrase". sendCommands sets only hasWarning, so showResultDialog opens the "Warning" dialog with the warning icon. buildOutput lists "[OK] a", "[WARNING] b" and "[ERROR] c". The user sees a line tagged as an error inside a dialog that claims to be only a warning, even though that message was deliberately treated as harmless. The same split means any future change to the rules has to be made twice.

The second gap is the listing itself. Once prefix lines are expanded, a run of fifty commands produces fifty-odd flat lines. Nothing sums up how many failed. The header label only carries the generic results message.

My plan is to make one classifier the only authority, and to build both the flags and the tags from it. The classifier maps a CliError to one of five classes: OK, INFO, WARNING, ERROR and SEND_ERROR. The order of checks copies sendCommands exactly. First comes null or a null message, which is OK. Then "Enter the" anywhere, also OK. Then a leading "WARNING", a leading "INFO", and the trimmed CliConnection.ERROR_PAGE_TEXT. Anything else is ERROR. I copy the sendCommands order rather than the buildOutput order because the flags drive visible behaviour: the dialog kind, the icon, Resend, and the return value of sendCommands. Keeping those unchanged means callers such as DeliverCommandsThread, TopologyUpdateDialogs and AppContext's getResultCode path get the same answers as today. Only the listing changes, so that it agrees with them.

I considered the reverse as well: drop the "Enter the" exception and let such messages raise hasError. That would turn a harmless prompt into a failed send. sendCommands would return false and background runs would show an error dialog. That is a behaviour change for callers, and it contradicts the deliberate exception that is there now. Tagging those lines "[OK]" is the smaller and safer correction. The message text is still appended under the command, so nothing the device said is hidden.

The status tags become a table indexed by class: "[OK] ", "[INFO] ", "[WARNING] ", "[ERROR] ", "[ERROR] ". Send failures keep the "[ERROR] " tag they get today, because they never start with WARNING or INFO under the current rules either. The only display difference is the "Enter the" case. There is also a subtle one in tagging: when a message starts with "WARNING" or "INFO" while containing "Enter the", it was tagged "[WARNING]" or "[INFO]" before and is now "[OK]", matching the flags, which never counted it.

Keyword stripping moves into a small helper that works on the message alone. Today replaceFirst runs over the whole lineSuffix, and that string starts with the "(On platform host)" or help text. A host or help string containing "ERROR:" would lose that word instead of the message's keyword. The helper keeps the rule by leading word: a leading "WARNING" strips "WARNING:", a leading "INFO" strips "INFO:", anything else strips "ERROR:". It applies the rule only to the message text. For normal messages the output is identical. "ERROR: bad value" still lists as "[ERROR] cmd", then a tab and " bad value". The empty if-block for "ERROR" goes away with the old chain.

In sendCommands, the flag loop is replaced by counting results per class and deriving the flags from the counts. hasSendError is set when the SEND_ERROR count is non-zero. hasError is set when hasSendError holds or the ERROR count is non-zero. That is exactly the old pairing, where a send failure set both flags. The null-results early return, the setWriteMemRunning call and the retry on 0 are untouched. So is getResultCode, which still reads the same four flags.

For the summary, buildOutput keeps a local count array. In result mode each listed row adds one to the count for its class. After the loop, if there were results and at least one command, it appends a blank line and then one line with the total and every non-zero class in severity order. For the three-command example the new listing is "[OK] a", "[WARNING] b", "[OK] c" plus the prompt text, then "Summary: 3 sent - 2 OK, 1 WARNING". For "show run" and "exit" both succeeding, it ends with "Summary: 2 sent - 2 OK". I count rows as listed, not the results array, because the summary should describe what the user sees. Rows are the expanded commands, inserted prefix nodes included, since each of those was sent and has its own result.

The preview stays as it is. The constructor calls buildOutput(null), which takes neither the tag branch nor the summary branch, so the confirm dialog shows the indented commands exactly as before. The summary text needs no extra buffer sizing, because the 2000 spare characters in bufferSize comfortably cover one line. The buffer grows anyway if it runs short. The out-of-memory return happens before the loop, so the summary code never sees a null output.

Several comments have to follow. The buildOutput javadoc should say that result mode ends with a summary line. The "Messages containing Enter the set no flag" comment moves into the classifier, where it now governs both uses. The remark about replaceFirst and regex moves to the stripping helper. The CliConnection import stays in use through the classifier.

Edge cases: a null entry in results counts and lists as OK, as before. A results array longer than commands affects the flags but not the summary, which counts listed rows only. A run with no commands appends no summary. Order of precedence matters for a send-failure page that happens to start with "WARNING". It stays a warning, as today, because the WARNING check comes first in both the old loop and the classifier.

A test should pin down four things. A prompt message yields the "[OK]" tag and sets no flag. "WARNING:", "INFO:" and "ERROR:" messages keep their tags and stripped text. A send-failure text sets hasError and hasSendError and lists as "[ERROR]". The summary line lists exactly the non-zero classes with the right counts, and it does not appear in the preview built by the constructor.

@@ -27,6 +27,25 @@
    private static final String longIndent = "        ";
    private static final String resendLabel = "Resend";
    public static final String USER_CANCEL = "USER_CANCEL";
+
+   /** Result classes, ordered by severity; they index the tables below. */
+   private static final int RESULT_OK = 0;
+   private static final int RESULT_INFO = 1;
+   private static final int RESULT_WARNING = 2;
+   private static final int RESULT_ERROR = 3;
+   private static final int RESULT_SEND_ERROR = 4;
+   /** Status tags that replace the indent in result mode, indexed by result class. */
+   private static final String[] resultTags =
+   {
+      "[OK] ", "[INFO] ", "[WARNING] ", "[ERROR] ", "[ERROR] "
+   };
+   /** Names used in the summary line, indexed by result class. */
+   private static final String[] resultNames =
+   {
+      "OK", "INFO", "WARNING", "ERROR", "SEND FAILURE"
+   };
+   private static final String summaryLabel = "Summary: ";
+   private static final String summarySent = " sent - ";
 
    /** The dialog used to show commands and results. */
    private CliPreviewPanel dialog = null;
@@ -197,11 +216,14 @@
 
    /**
     * Rebuilds output from commands. With results, results[i] belongs to commands.elementAt(i), so
-    * results needs an entry for every command, including inserted prefix nodes.
+    * results needs an entry for every command, including inserted prefix nodes. With results,
+    * each command gets its status tag and the listing ends with a summary line.
     */
    private void buildOutput(CliError[] results)
    {
       int i = 0;
+      // Listed rows per result class, for the summary line.
+      int[] listedCounts = new int[resultTags.length];
       String prefix = "";
       Vector newLines = new Vector();
 
@@ -308,49 +330,74 @@
                }
             }
          }
-         // In result mode a status tag replaces the indent, so the listing is flat.
+         // In result mode a status tag replaces the indent, so the listing is flat. The tag comes
+         // from classifyResult, the same rule that sets the dialog flags.
          if( (results != null) )
          {
+            int resultClass = classifyResult(results[i]);
+            listedCounts[resultClass]++;
+            linePrefix = resultTags[resultClass];
             if(
                     ( results[i] != null ) &&
                     ( results[i].getErrMsg() != null ) )
             {
                // Example: "ERROR: bad value" yields "[ERROR] cmd", then a line with a tab and "
-               // bad value". replaceFirst takes a regex, but these literals hold no special
-               // characters.
+               // bad value".
                lineSuffix +=
                        "\t" +
-                       results[i].getErrMsg() + "\n";
-               if( results[i].getErrMsg().startsWith("WARNING") )
-               {
-                  linePrefix = "[WARNING] ";
-                  lineSuffix = lineSuffix.replaceFirst("WARNING:","");
-               }
-               else if( results[i].getErrMsg().startsWith("INFO") )
-               {
-                  linePrefix = "[INFO] ";
-                  lineSuffix = lineSuffix.replaceFirst("INFO:","");
-               }
-               else
-               {
-                  // Any message not starting with WARNING or INFO is tagged as an error.
-                  linePrefix = "[ERROR] ";
-                  if(results[i].getErrMsg().startsWith("ERROR"))
-                  {
-                  }
-                  lineSuffix = lineSuffix.replaceFirst("ERROR:","");
-               }
-            }
-            else
-            {
-               // A null result or null message counts as success.
-               linePrefix = "[OK] ";
+                       messageText(results[i].getErrMsg()) + "\n";
             }
          }
          output.append(linePrefix);
          output.append(currentCommand.getName());
          output.append(lineSuffix);
       }
+      if( results != null && commands.size() > 0 )
+      {
+         appendSummary(listedCounts, commands.size());
+      }
+   }
+
+   /**
+    * Returns a message as listed under its command, with the keyword of its leading word removed.
+    * Any message not starting with WARNING or INFO loses "ERROR:". replaceFirst takes a regex,
+    * but these literals hold no special characters.
+    */
+   private String messageText(String message)
+   {
+      if( message.startsWith("WARNING") )
+         return message.replaceFirst("WARNING:","");
+      else if( message.startsWith("INFO") )
+         return message.replaceFirst("INFO:","");
+      else
+         return message.replaceFirst("ERROR:","");
+   }
+
+   /**
+    * Appends a blank line and one line counting the listed commands by result class. Only classes
+    * with a count are named. Example: five commands with one warning and one error give
+    * "Summary: 5 sent - 3 OK, 1 WARNING, 1 ERROR".
+    */
+   private void appendSummary(int[] counts, int total)
+   {
+      boolean first = true;
+      output.append("\n");
+      output.append(summaryLabel);
+      output.append(total);
+      output.append(summarySent);
+      for( int k = 0; k < counts.length; k++ )
+      {
+         if( counts[k] > 0 )
+         {
+            if( !first )
+               output.append(", ");
+            output.append(counts[k]);
+            output.append(" ");
+            output.append(resultNames[k]);
+            first = false;
+         }
+      }
+      output.append("\n");
    }
 
    /** Splits a prefix into lines and returns the ones not already shown. */
@@ -490,6 +537,41 @@
    }
 
    /**
+    * Classifies one result. Both the status tags in the listing and the flags that choose the
+    * result dialog come from here, so they always agree.
+    */
+   private int classifyResult(CliError result)
+   {
+      if( result == null || result.getErrMsg() == null )
+         return RESULT_OK;
+      String message = result.getErrMsg();
+      // Messages containing "Enter the" are part of a normal exchange and count as success.
+      if( message.indexOf("Enter the") >= 0 )
+         return RESULT_OK;
+      if( message.startsWith("WARNING") )
+         return RESULT_WARNING;
+      if( message.startsWith("INFO") )
+         return RESULT_INFO;
+      if( message.indexOf(CliConnection.ERROR_PAGE_TEXT.trim()) >= 0 )
+         return RESULT_SEND_ERROR;
+      return RESULT_ERROR;
+   }
+
+   /** Counts results per result class; a null array gives all zeros. */
+   private int[] countResults(CliError[] theResults)
+   {
+      int[] counts = new int[resultTags.length];
+      if( theResults != null )
+      {
+         for( int k = 0; k < theResults.length; k++ )
+         {
+            counts[classifyResult(theResults[k])]++;
+         }
+      }
+      return counts;
+   }
+
+   /**
     * Called from the background thread.
     * Sends commands to the device and waits for results.
     */
@@ -546,36 +628,13 @@
       }
       else
       {
-         hasError = false;
-         hasSendError = false;
-         hasWarning = false;
-         hasInfo = false;
-
-         for( int k = 0; k < results.length; k++ )
-         {
-            // Messages containing "Enter the" set no flag.
-            if( results[k] != null && results[k].getErrMsg() != null &&
-                    results[k].getErrMsg().indexOf("Enter the")== -1 )
-            {
-               if( results[k].getErrMsg().startsWith("WARNING") )
-               {
-                  hasWarning = true;
-               }
-               else if( results[k].getErrMsg().startsWith("INFO") )
-               {
-                  hasInfo = true;
-               }
-               else if( results[k].getErrMsg().indexOf(CliConnection.ERROR_PAGE_TEXT.trim()) >= 0 )
-               {
-                  hasSendError = true;
-                  hasError = true;
-               }
-               else
-               {
-                  hasError = true;
-               }
-            }
-         }
+         // The flags follow the same classes as the tags in the listing. A send failure is also
+         // an error.
+         int[] counts = countResults(results);
+         hasWarning = counts[RESULT_WARNING] > 0;
+         hasInfo = counts[RESULT_INFO] > 0;
+         hasSendError = counts[RESULT_SEND_ERROR] > 0;
+         hasError = hasSendError || counts[RESULT_ERROR] > 0;
          if( !hasError && !hasInfo && !hasWarning )
          {
             // no error
